When someone corrects a card expiry date by tapping into the middle of it, the caret jumps to the end as soon as the field reformats itself. The next digit then lands in the wrong place. In a full field it is simply dropped, so replacing the year 25 with 30 leaves 32 behind.

After a reformat, the caret should stay right behind what was just typed, and step past the slash when the month is complete. Typing straight through from an empty field should feel as it does today, and the formatted text itself must not change.

The trouble sits in the last step of afterTextChanged. Whenever the rebuilt text differs from what is in the field, the watcher calls setText and then setSelection with formatted.length. That is right for someone typing from left to right, because the end is where they are. It is wrong for anyone who has put the caret elsewhere, since the watcher has no idea where the typing happened. It only remembers previousLength, and onTextChanged, which is told exactly where the change took place, does nothing.

Take a field holding 12/25 with the caret just after the slash, and a user who wants 30 as the year. Typing 3 gives the raw text 12/325, which is rebuilt and cut to five characters, so 12/32. The caret goes to 5, the end. Typing 0 now gives 12/320, which is cut back to 12/32 again. The second digit is lost, and the field shows a plausible but wrong date. That makes this more than a cosmetic annoyance, because the user may well not look back at it.

I want the position to follow the typed character rather than the end of the string. In onTextChanged, start plus count is the offset just behind the inserted text, so I store that as editEnd. I skip this while updating is true, because the watcher's own setText comes back through the same callback, and that nested call reports the whole text as new.

A raw offset cannot be used directly in the rebuilt text, since slashes may have moved, appeared or vanished. What survives the rebuild is the order of the other characters. So I count the non-slash characters before editEnd in rawInput and then walk the formatted text until the same number has been passed. Counting everything but the slash matches how cleanString is made, which strips only slashes, so both sides use the same measure. Using take for the prefix also means an offset beyond the end of the text is harmless.

Two simpler ideas are tempting. One is to keep the caret's distance from the end of the text. The cut to five characters breaks that: in 12/325 the caret is two from the end, and two from the end of 12/32 is 3, which is before the digit just typed. The other is to read the caret from editText inside afterTextChanged. That relies on the selection already having moved by then, for hardware keys, paste and every input method. The offsets handed to onTextChanged describe the change itself, so I prefer them.

With the counting approach the year example works out. Typing 3 at offset 3 makes editEnd 4, and the prefix 12/3 holds three non-slash characters. Walking 12/32 past three of them ends at 4, right behind the 3. Typing 0 there gives 12/302 with editEnd 5 and four characters before it. The text becomes 12/30 and the caret lands at 5. The old digits are pushed out on the right, which is what a fixed-width date field should feel like.

A zero put in front of the month needs care, because it is a character the user never typed. If 5 is expanded to 05/, one typed character has to map to two in the result. I can tell this from the texts alone: the rebuilt text starts with a different character than cleanString. In that case I walk one character further. For 5 that means two characters, position 2, and the slash standing there moves it on to 3, which is the end and so the same place as today. I probably could have the month rules raise a flag instead, but comparing the first characters keeps the caret logic in one function.

The step over the slash matters for ordinary typing too. After 12 becomes 12/, two characters lead to position 2, in front of the slash, while today the caret sits at 3. Moving past a slash directly ahead keeps it at 3. The opposite edge is a slash typed at the very front, as in /12/25: no real character precedes the caret, so it goes to 0. An empty result also gives 0, which is the only valid position there.

Nothing else should move. The text passed to setText is the same as before, and when it equals rawInput the watcher still leaves both text and caret alone. The walk never goes beyond formatted.length, so setSelection gets no larger value than it does now. Both card fragments create the watcher with just their date field, and that constructor stays as it is. If those layouts limit the field to five characters, which still has to be checked, the full-field case cannot arise there, but the jump remains for shorter text.

A test should drive a real EditText with the watcher attached and check text and caret together. I would pin 12/25 with 3 and then 0 typed after the slash, expecting 12/32 with caret 4 and then 12/30 with caret 5. Typing 1 and 2 from empty should end at 12/ with caret 3, and a lone 5 at 05/ with caret 3. A second slash typed into 12/2 right after the month should leave 12/2 with the caret at 3. One more case should set 1225 in a single call and expect 12/25 with the caret at the end, since that covers paste-like input.

@@ -2,6 +2,9 @@
  * Formats expiry input as MM/YY while the user types. beforeTextChanged records the old length,
  * and afterTextChanged rebuilds the text only when it grew, so deletions are left alone. The
  * updating flag stops the watcher from reacting to its own setText.
+ *
+ * onTextChanged records where the typed text ended, so that after a rebuild the caret goes back
+ * behind the character just typed instead of jumping to the end of the field.
  */
 package payment.util
 
@@ -12,6 +15,7 @@
 /**
  * 到期日期格式化TextWatcher
  * 自动格式化月/年格式 (MM/YY)
+ * 在中间插入数字时，光标停留在刚输入的数字之后
  */
 class ExpiryDateWatcher(
     val editText: EditText
@@ -20,12 +24,18 @@
     var updating = false
     var previousLength = 0
 
+    // 最近一次输入在原始文本中的结束位置
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousLength = s?.length ?: 0
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 不需要实现
+        // 记录输入结束的位置，忽略自身 setText 触发的回调
+        if (!updating) {
+            editEnd = start + count
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -42,6 +52,8 @@
 
         // 移除斜杠
         val cleanString = rawInput.replace("/", "")
+        // 光标之前的字符数（不含斜杠），格式化后据此还原光标
+        val charsBeforeCaret = rawInput.take(editEnd).count { it != '/' }
         val formatted = StringBuilder()
 
         if (cleanString.isNotEmpty()) {
@@ -85,12 +97,46 @@
             formatted.setLength(5)
         }
 
-        // 只在内容真正变化时才更新，避免频繁 setText
+        // 只在内容真正变化时才更新，避免频繁 setText；更新后还原光标
         if (formatted.toString() != rawInput) {
             editText.setText(formatted.toString())
-            editText.setSelection(formatted.length)
+            editText.setSelection(caretPosition(cleanString, formatted, charsBeforeCaret))
         }
 
         updating = false
     }
+
+    /**
+     * 计算格式化后光标应处的位置
+     *
+     * @param cleanString 去掉斜杠后的输入
+     * @param formatted 格式化后的文本
+     * @param charsBeforeCaret 光标之前的字符数（不含斜杠）
+     */
+    private fun caretPosition(
+        cleanString: String,
+        formatted: CharSequence,
+        charsBeforeCaret: Int
+    ): Int {
+        if (charsBeforeCaret == 0 || formatted.isEmpty()) return 0
+
+        // 首字符不同说明月份前自动补了 0，光标需要多跨过一位
+        val zeroAdded = formatted[0] != cleanString[0]
+        var remaining = if (zeroAdded) charsBeforeCaret + 1 else charsBeforeCaret
+        var position = 0
+
+        while (position < formatted.length && remaining > 0) {
+            if (formatted[position] != '/') {
+                remaining--
+            }
+            position++
+        }
+
+        // 月份输入完整时，光标跳到斜杠之后
+        if (position < formatted.length && formatted[position] == '/') {
+            position++
+        }
+
+        return position
+    }
 }
